The incoming-documents list gives no sense of how many documents are on screen. Someone scrolling through it cannot tell how many rows have loaded or whether more pages are still to come. The screen title should show the number of loaded documents and whether more may follow. It should stay correct after a refresh, after load-more and after a document leaves the list.

Right now the title is fixed. `onCreate` calls `setTitle(getString(R.string.vanbanden))` once and nothing changes it afterwards. The list itself changes in two places. The success branch of `reloadData` either clears and refills `items` or appends a page to it, and then calls `adapter.notifyDataSetChanged()`. The 1001 branch of `onActivityResult` removes a row and calls `notifyItemRemoved` when a distribution screen returns an object. The adapter shares the same `items` instance, so `items.size()` is always the number of rows the user sees.

I want one helper that builds the title from the state the activity already keeps. That is the base string, plus the row count in parentheses when the list is not empty, plus a trailing "+" while `isHasLoadedAll` is false. The "+" tells the user that load-more may still bring rows. I call the helper from `onCreate` in place of the fixed `setTitle`. I also call it right after the notify calls in both places that change the list.

I prefer this to reading the count inside the adapter or inside the pull callbacks. The activity already owns `items` and `isHasLoadedAll`, and those two places are the only ones where the row count changes. `onSuccessChuyenXuLy` and the `notifyItemChanged` path only modify a row in place, so they need no title update.

There are a few edge cases. `super.onCreate` probably runs `initView` before my call, so `items` should already exist. Still, the helper checks for null, because it is the first thing touched after the base class. An empty list shows the plain title with no "(0)", so a refresh that returns nothing falls back to the bare title. The response handler sets `isHasLoadedAll` before the helper runs, so an empty final page drops the "+" in the same update. A stale reply returns early through the `seq` check and never reaches the update, so the title always matches the newest request. A null `getData()` skips the whole branch, so the title keeps its previous value, which is still correct. A test should pin the count and suffix after a first page, after an empty final page, and after a removal.

Here is an example. The first reply brings 20 documents. Today the title stays the plain string. With the helper it becomes the plain string followed by " (20+)". Suppose load-more brings another 20, and then page 3 comes back empty. `isHasLoadedAll` becomes true, nothing is appended, and the title reads " (40)" with no plus. A distribution screen then returns a `dto` for row 5. The row is removed and the title drops to " (39)", where today it would still show the unchanged plain title.

@@ -85,7 +85,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setTitle(getString(R.string.vanbanden));
+        updateTitle();
+    }
+
+    /**
+     * Shows the number of loaded documents next to the screen title. A trailing "+" means
+     * load-more may still bring further rows. An empty list shows the plain title.
+     */
+    private void updateTitle() {
+        String title = getString(R.string.vanbanden);
+        if (items != null && !items.isEmpty()) {
+            title += " (" + items.size() + (isHasLoadedAll ? "" : "+") + ")";
+        }
+        setTitle(title);
     }
 
     @Override
@@ -180,6 +192,7 @@
 
                     items.addAll(responseDto.getData());
                     adapter.notifyDataSetChanged();
+                    updateTitle();
                     // Null data leaves page unchanged, so the next load-more asks for the same
                     // page again.
                     page++;
@@ -310,6 +323,7 @@
                 if (dto != null) {
                     adapter.getItems().remove(dirty_row);
                     adapter.notifyItemRemoved(dirty_row);
+                    updateTitle();
                 } else {
                     adapter.notifyItemChanged(dirty_row);
                 }
